In touchType 1 the channel list numbers its rows, but the numbers go stale. When a row is moved, inserted or removed, the rows already on screen keep their old numbers, so they no longer read in order from the top. Switching the mode has a similar gap: visible rows neither gain nor lose their numbers until something else notifies the adapter. The numbers should match the order of the data after each such change, without interrupting a drag in progress, and a change made through setTouchType should show at once. Everything else about a row stays as it is.

The number in tvSub is written in exactly one place, the full bind in convert, as getItemPosition(item) + 1. That value is right at the moment of binding and is never looked at again. RecyclerView treats a move as a change of place, not of content, so a row that shifts because of notifyItemMoved keeps whatever text it had. The same is true of the rows below an insertion or a removal. The label depends on position, yet nothing refreshes it when only the position changes.

A small example shows it. Take four channels A, B, C, D in touchType 1, labelled 1, 2, 3, 4. The data is reordered so that D sits at index 1, and the adapter is told of a move from 3 to 1. The list shows A, D, B, C, but under the present lines the labels read 1, 4, 2, 3. They should read 1, 2, 3, 4, which is what the lookup would give if those rows were asked again.

setTouchType has the same root cause in another form. It only stores the field, and its own comment admits that visible rows change only after the next notification. MineSubFragment calls it with the current touch value, and probably notifies afterwards by itself, but the adapter is the one that knows the number depends on this field. I want the setter to ask for the refresh, and to do nothing when the value is unchanged, so that repeated calls stay as cheap as they are today.

The obvious cure is notifyDataSetChanged after every move, but that is the wrong tool in the middle of a drag. A full change rebinds every row, reloads every avatar, and can hand the dragged row a different holder, which would cut the gesture short. A payload change avoids this: with a non-empty payload the default item animator reuses the same holder, and only the number needs writing. So I introduce PAYLOAD_NUMBER, and the payload form of convert calls a small bindNumber helper that the full bind uses too. One rule for the label then serves both paths.

For the trigger I could add a dedicated move method for the fragment to call, but then every caller has to know about it, and whoever uses the plain notify methods still gets stale numbers. An AdapterDataObserver registered by the adapter on itself catches moves, insertions and removals however they are announced. Callers go on doing what they do now. Registering in the constructor matters for order: the adapter notifies its observers from the last registered to the first, so the RecyclerView, which attaches later, hears of the move before my observer asks for the renumbering. The positions in the second notification are then positions after the move.

The range needs care. A move affects everything between the two positions inclusive, in either direction, so it starts at the smaller position and ends at the larger one plus the moved count. For D moving from 3 to 1 that is start 1 and end 4, three rows, and they get 2, 3 and 4, while A keeps 1. An insertion or a removal shifts everything from its start position to the end of the list, so there the end is getItemCount().

The cap of 30 rows in getItemCount is the other edge. With 45 items, an insertion announced at position 40 concerns no row that is displayed. renumber takes the smaller of the requested end and getItemCount(), giving 30 - 40 = -10, and a count that is not positive is dropped. Likewise, switching from 0 to 1 with 45 items asks for rows 0 to 29 and no more. When touchType is not 1, the structural changes ask for nothing, because the label is hidden anyway.

Other payloads should behave as before, so the new override passes the call to the base method and then reacts only if PAYLOAD_NUMBER is among the entries. A full change that is pending for the same row still wins, because RecyclerView drops the payloads in that case and goes through the normal bind. The refresh I request raises only a range-changed event, which my observer does not override, so there is no loop.

There are two side effects to accept. setTouchType now notifies, so it must not be called while the RecyclerView is computing a layout; the fragment's call probably comes from ordinary UI code, but that is worth checking. Also, an adapter with a registered observer refuses a later setHasStableIds call. Nothing I know of in the fragment's use of this adapter makes one.

Tests should pin down the notifications with a recording observer: a move from 3 to 1 of four rows in touchType 1 yields a payload change at 1 for 3 rows, the reverse move yields the same range, and the same move in touchType 0 yields none. Setting the type from 0 to 1 yields one change over all rows, and setting it to 1 again yields nothing. The drag itself is best checked by hand on a device, watching that the row stays under the finger while the numbers change.

@@ -1,7 +1,8 @@
 /*
  * Lists channels with avatar, name and subscription label. In touchType 1 it numbers the rows and
  * lets a long press start a drag through the ItemTouchHelper given to the constructor. At most the
- * first 30 items of the data are shown.
+ * first 30 items of the data are shown. The numbers are refreshed whenever rows are moved, inserted
+ * or removed.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -9,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,39 +19,61 @@
 import com.elmelin.woyihomeapp.framework.util.GlideUtils;
 import com.elmelin.woyihomeapp.ui.home.dao.ChannelItem;
 
+import java.util.List;
+
 public class MineSubAdapter extends BaseQuickAdapter<ChannelItem, BaseViewHolder> {
     /**
      * A value of 1 turns on numbering and row drag; any other value hides the numbers.
      */
     private int touchType = 0;
 
+    /**
+     * Change payload that rebinds only the row number, so a dragged row keeps its holder.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private ItemTouchHelper mItemHelper;
 
     public MineSubAdapter(ItemTouchHelper mItemTouchHelper) {
         super(R.layout.item_mine_sub);
         mItemHelper = mItemTouchHelper;
+        // Observers are told from last to first. Registered here, this one runs after the
+        // RecyclerView has heard of the change, so the positions below are the new ones.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renumber(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
 
     /**
-     * Does not rebind, so visible rows change only after the adapter is next notified.
+     * Shows or hides the numbers of the visible rows at once. Setting the current value again does
+     * nothing.
      */
     public void setTouchType(int type) {
+        if (this.touchType == type) {
+            return;
+        }
         this.touchType = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ChannelItem item) {
         ItemMineSubBinding binding = DataBindingUtil.bind(holder.itemView);
-        if (this.touchType == 1) {
-            binding.tvSub.setVisibility(View.VISIBLE);
-
-            // Shows a 1-based index looked up from the data; for example, the item at index 0
-            // shows 1.
-            binding.tvSub.setText(getItemPosition(item) + 1 + "");
-        } else {
-            binding.tvSub.setVisibility(View.GONE);
-        }
+        bindNumber(binding, item);
 
         binding.tvWebsiteName.setText(item.getName());
         GlideUtils.setImage(binding.ivWebsiteImage, R.drawable.ic_img_default, item.getHeadImage());
@@ -83,6 +107,38 @@
     }
 
     @Override
+    protected void convert(BaseViewHolder holder, ChannelItem item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            ItemMineSubBinding binding = DataBindingUtil.bind(holder.itemView);
+            bindNumber(binding, item);
+        }
+    }
+
+    private void bindNumber(ItemMineSubBinding binding, ChannelItem item) {
+        if (this.touchType == 1) {
+            binding.tvSub.setVisibility(View.VISIBLE);
+
+            // Shows a 1-based index looked up from the data; for example, the item at index 0
+            // shows 1.
+            binding.tvSub.setText(getItemPosition(item) + 1 + "");
+        } else {
+            binding.tvSub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the numbers of the rows from start up to, but not including, end. Rows past the
+     * displayed count are left out.
+     */
+    private void renumber(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (touchType == 1 && count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Caps the row count at 30; for example, 45 items show only the first 30.
         return Math.min(getData().size(), 30);
